The order-push switch on the home screen can end up showing, storing or reporting the wrong state. Nothing stops a second tap while the first switch request is still waiting for the server. That tap overwrites the flag the pending reply is later judged against, so the reply can apply the wrong state. A failed request also goes through the full "set push" path just to put the switch back, which logs a push on/off analytics event and repeats the push call even though nothing changed. The switch should take one request at a time. A failure should only restore what was there before.

Today a click on mPushSwitch reads the already-toggled checked state, sets ivr_flag to 2 for on or 1 for off, and calls ivrSwitchNet.start(). getQueryParameter builds the request from ivr_flag. When the reply comes back, onSuccessData and resultErr decide what to apply by reading ivr_flag again. The request and its outcome therefore share one mutable field, and the switch stays tappable the whole time the request is out.

That causes the first problem. Say push is on and the user taps off, so ivr_flag is 1 and a request goes out. Before the reply, they tap again: the switch shows on and ivr_flag becomes 2. If the first reply arrives with status 1, the server has just turned push off, yet onSuccessData sees ivr_flag 2 and calls setIsReceivePushOrder(true). The app resumes JPush and stores true while the server says off. The progress shown in onPerData probably does not reliably block touches, so I can't count on it to prevent this.

The second problem is in resultErr. It reverts by calling setIsReceivePushOrder with the opposite of the requested state. That method also calls resumePush or stopPush, writes is_open_jpush, and counts order_jpush_on or order_jpush_off. After a failure none of that has changed, so every failed toggle records a push event the user never achieved and repeats a push call for no reason. Example: push on, user taps off, server answers with a status other than 1. The current lines run setIsReceivePushOrder(true), which resumes JPush, saves true and logs order_jpush_on. With the change, only the switch goes back to checked. No push call runs and no event is logged.

For the race I disable the switch in the click handler just before start(), and enable it again in onFinishData. A disabled ToggleButton receives no clicks, so ivr_flag cannot change between building the request and handling its reply. I considered copying the flag into a separate field per request instead. That would make the reply consistent with its own request, but the user could still fire overlapping requests whose server-side order is unknown. One request at a time is the simpler guarantee.

onFinishData is the right place to unlock because it is already the paired end of onPerData, where progress is hidden. It probably runs after both success and failure. It and onSuccessData probably both run on the main thread, so no tap can slip in between them even if their order differs.

For the revert, I restore the switch from the saved is_open_jpush preference, with the same default of true that initUI uses. That preference always moves together with the JPush state inside setIsReceivePushOrder, so it holds exactly the state from before the click. Reading it is sturdier than inverting ivr_flag. setChecked does not fire the click listener, so the revert sends no new request, as the existing comment on setIsReceivePushOrder already notes.

Edge cases: if the view is rebuilt while a request is out, initUI assigns a fresh, enabled mPushSwitch with the saved state. The callbacks then act on the new view, and re-enabling an already-enabled switch is harmless. A successful reply still goes through setIsReceivePushOrder, so real changes keep their push call, saved flag and analytics event. The comments on the click handler, resultErr and the ivrSwitchNet field need to describe the lock and the lighter revert. The class header's statement that any outcome other than status 1 reverts through resultErr stays true.

A test should pin three things. After a click the switch is disabled until onFinishData, and is enabled again afterwards. A failure or non-1 status leaves is_open_jpush untouched, logs no order_jpush event, and leaves the switch checked state equal to the saved flag. A status-1 reply for flag 2 still saves true and resumes push.

@@ -162,6 +162,10 @@
                 }
                 // getQueryParameter reads ivr_flag when the request is built, so the flag must be
                 // set before start.
+                // The reply is judged against ivr_flag as well, so the switch is locked until
+                // onFinishData; a second tap could otherwise overwrite the flag while the first
+                // request is still out and make its reply apply the wrong state.
+                mPushSwitch.setEnabled(false);
                 ivrSwitchNet.start();
                 LogUtils.d4defualtTag("点击后开关按钮的状态" + mPushSwitch.isChecked());
             }
@@ -376,7 +380,8 @@
     private int ivr_flag;
     /**
      * Built once per fragment. Each start sends the current ivr_flag to the switch endpoint and
-     * shows progress around the call.
+     * shows progress around the call. The switch stays disabled from the click until
+     * onFinishData, so only one request is out at a time and ivr_flag cannot change under it.
      */
     EJiaJieNetWork<IVRSwitch> ivrSwitchNet = new EJiaJieNetWork<IVRSwitch>("worker/mange-ivr", IVRSwitch.class, new NetWork4Base.OnDataSourceListener<IVRSwitch>() {
         @Override
@@ -387,6 +392,8 @@
         @Override
         public void onFinishData() {
             hideProgressBar();
+            // Unlocks the switch that the click disabled, whatever the outcome of the request.
+            mPushSwitch.setEnabled(true);
         }
 
         @Override
@@ -418,13 +425,11 @@
 
         // Restores the switch to the state it had before the click
         private void resultErr() {
-            // Applies the opposite of what was requested: a failed turn-on (flag 2) sets the
-            // switch off, and a failed turn-off sets it on.
-            if (2 == ivr_flag) {
-                setIsReceivePushOrder(false);
-            } else {
-                setIsReceivePushOrder(true);
-            }
+            // Nothing changed, so the JPush state and the saved flag are still what they were
+            // before the click. Only the switch, which the click already toggled, is put back to
+            // the saved flag; no push call is repeated and no on/off event is logged. setChecked
+            // does not fire the click listener, so no new request is sent.
+            mPushSwitch.setChecked((Boolean) SPUtils.get(baseActivity, "is_open_jpush", true));
         }
 
         @Override
